A course stores a prefix and a suffix next to its title, but nothing turns the three into one heading. The prefix cannot be read back at all, since only the suffix has a getter. Every screen that wants to show "prefix title suffix" has to rebuild that string itself and handle missing or blank parts on its own. The course should offer a ready display title that joins whichever of the three parts are present, cleanly spaced. It should also make the prefix readable, so callers are not left with a value they can set but never get.

Today the course keeps `prefix`, `title` and `suffix` as separate strings. `setPrefix` writes the prefix, but no method ever returns it, so once it is stored it is out of reach for the rest of the program. `getTitle` and `getSuffix` return their raw values. The list screen already reads the suffix on its own for filtering. Any screen that wants a heading framed by prefix and suffix therefore has to fetch the parts one by one, and it cannot fetch the prefix at all.

The need is a single, predictable display string built from the course's own data. It is the course's job to know how its title is framed, so the joining belongs here and not in each fragment or activity. I want two things. The first is a plain `getPrefix` to match `getSuffix`. The second is a `getFullTitle` that joins prefix, title and suffix.

Gluing the strings together with `+` is not enough. Any part may be null, because the constructor leaves every string field null until a setter runs. A part may also be an empty or padded string, since the values are parsed from downloaded JSON. A naive concatenation would print "null", double spaces, or a leading space. So each part is checked through a small static helper, `appendTitlePart`. It skips a null part, trims the value, skips it if nothing is left, and puts a single separator between kept parts. The separator is a private static final constant, `TITLE_SEPARATOR`, set to one space. It is static, so it plays no part in serialization, and the stored fields of a course stay as they are.

Another option is to return an empty string when every part is missing. I prefer to fall back to the plain `title` in that case. A fresh course then answers `getFullTitle` with null, exactly as `getTitle` does. A course whose title is blank and that has no prefix or suffix gets its blank title back unchanged, rather than a string the caller never set. Callers that already null-check the title can treat the new method the same way.

Take some examples. Prefix "Unit 3", title " Fractions " and suffix null give "Unit 3 Fractions". Before this there was no way to produce that without reaching the prefix, which could not be read. Prefix "", title "Intro" and suffix "(revision)" give "Intro (revision)", with no leading space. A course with all three null returns null. A course with only a suffix "Extra" returns "Extra".

Nothing existing changes. `getTitle`, `getSuffix`, the setters and every field keep their behaviour. The list screen's filtering on `getSuffix().toLowerCase()` sees the same value as before. The new methods only read fields and never write them, so they cannot disturb the items vector, the style or the exam questions. The helper is private and static, so it adds nothing to the public surface beyond the two getters.

Edge cases worth pinning down in a test are these. Whitespace-only parts are dropped entirely. Inner spaces inside a part, such as "Unit 3", are kept, because only the ends are trimmed. The order is always prefix, title, suffix. The fallback returns the untrimmed raw title when nothing survives. A test should also check that `getPrefix` returns exactly what `setPrefix` stored, including null and untrimmed values, since that getter does no cleaning.

Thread safety is no worse than before. The getters read plain fields, just like the existing ones. The method builds its string in a local `StringBuilder`, so there is no shared state to guard. I also keep the file's own style: a trailing underscore on parameter names and four-space indentation inside methods. The constant sits with the other field declarations at their deeper indent, and short doc comments sit like the existing ones, saying what null and blank parts do.

@@ -16,6 +16,10 @@
      private  int level;
      private  String prefix;
      private  String suffix;
+     /**
+      * Put between the non-blank parts of getFullTitle. Static, so it is never serialized.
+      */
+     private static final String TITLE_SEPARATOR = " ";
      private  String code;
      /**
       * count has package access, unlike the other fields, so other classes in this package can
@@ -94,6 +98,22 @@
         return title;
     }
 
+    /**
+     * Title framed by prefix and suffix, for showing the course in lists and headers. Parts that
+     * are null or blank are skipped; the rest are trimmed and joined by a single space. When no
+     * part is left the plain title is returned, so a fresh course still gives null.
+     */
+    public String getFullTitle() {
+        final StringBuilder full = new StringBuilder();
+        appendTitlePart(full, prefix);
+        appendTitlePart(full, title);
+        appendTitlePart(full, suffix);
+        if (full.length() == 0) {
+            return title;
+        }
+        return full.toString();
+    }
+
     public void setCount(final int count_) {
         count = count_;
     }
@@ -155,6 +175,13 @@
 
     public void setNote(final String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the prefix exactly as set, untrimmed; null until setPrefix is called.
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     public  String getSuffix() {
@@ -187,4 +214,18 @@
     public ExamPaper getStyle() {
         return style;
     }
+
+    private static void appendTitlePart(final StringBuilder full_, final String part_) {
+        if (part_ == null) {
+            return;
+        }
+        final String trimmed = part_.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (full_.length() > 0) {
+            full_.append(TITLE_SEPARATOR);
+        }
+        full_.append(trimmed);
+    }
 }
